The branch and ATM search gives up on the first network hiccup. Each places request is fired once with a 30 second wait. If that fails, the my-ATM search swallows the error and then reads the result count of a list that was never filled in, while the all-ATM search just logs the error. The activity is then told the search finished normally.

The address lookup already retries, but during those retries it hands the activity an empty result instead of showing the "network" message that progress updates reserve for that case.

Places searches should retry the configured number of times and show the network message between attempts. They should always return a usable list. When every attempt fails, the activity should be told the search failed, with the network message.

Today the task makes up to two places calls, one from searchMyATM and one from searchAllATMs. Each builds a URL with getUrlWithParams, creates a brand-new Volley request queue, adds one JsonObjectRequest bound to a RequestFuture, and blocks on get for 30 seconds. There is no second attempt. In searchAllATMs an ExecutionException or TimeoutException is logged and the method returns a PlacesList whose results were never set. In searchMyATM everything sits inside a catch of Exception with an empty body. Right after that catch the method reads placesList.getResults().size() for a log line. If the request failed, setResults was never called, so that read probably throws a NullPointerException on the background thread.

The address branch of doInBackground handles this much better. It reads R.integer.app_findus_connectionRetryCounter_value, loops calling OnDotAppUtils.lookupAddress until it gets a non-null answer or runs out of attempts, and signals each retry with publishProgress. But it publishes new PlacesList(), which is not null. onProgressUpdate only shows app_findus_showNetwork_text when values[0] is null, so that branch is never reached from here. Instead the empty list goes to onPlacesFound as if it were a real, empty result. The intended "network trouble" feedback exists in onProgressUpdate but nothing reaches it.

So I want three things. The places requests get the same retry policy as the address lookup. The retry signal actually reaches the network branch of onProgressUpdate. A search that never got an answer ends with a distinct outcome instead of the ordinary "done" call.

I will put the request-and-retry loop in one private helper that both searches call, rather than copying the loop into each. The helper takes the context and the URL. It reads the same retry resource as the address branch and mirrors its counting exactly: tried starts at 1, goes up after each attempt, and the loop stops when tried exceeds retryCount or a response has arrived. With a configured value of 3 that means at most three attempts. With 1 or less it means a single attempt, which is exactly today's behaviour. Between attempts it publishes a null PlacesList so the dialog switches to the network text. It then waits PLACES_RETRY_DELAY_MILLIS with SystemClock.sleep, the same call getCurrentLocation already uses, so a flaky radio has a moment to recover rather than being hammered.

The 30 second literal moves into PLACES_REQUEST_TIMEOUT_SECONDS, so the two searches cannot drift apart and the value keeps its current meaning. I am not changing the timeout itself.

Inside the helper each attempt still uses a RequestFuture and a JsonObjectRequest, the same way the file already does. I also hand the future the request that queue.add returns, via setRequest. On a TimeoutException I cancel the future, which cancels the in-flight request so a late answer from a dead attempt is not delivered. The queue is created once per helper call and stopped in a finally block. Today every search leaves its own queue with its dispatcher threads running for the life of the process. Stopping it after the retries are done is safe: by then the future has either completed or been given up on.

The interrupt case keeps today's semantics. It restores the interrupt flag, logs, and stops retrying, because an interrupted task should not keep sleeping and re-requesting. Execution failures and timeouts are logged and lead to the next attempt. Logging inside the helper uses the class TAG constant, as a tag only. I drop the two old catch blocks in searchAllATMs since their work now happens in the helper.

When the helper gives up it returns null and sets a new placesSearchFailed field. I reset this field at the top of doInBackground next to addressSearchStatus. onPostExecute gains a branch ahead of the normal else. The location-aware "no location" branch still comes first and is unchanged. If the places search failed, the activity receives onSearchFailed with activity.getString(R.string.app_findus_showNetwork_text) instead of null. The existing failure path already passes a message string as the first argument, so onSearchFailed probably treats a non-null message as an error to show. Reusing the network string keeps the wording the user already saw during retries. The field is written on the background thread and read in onPostExecute. The async task contract orders those two, as it does for usersCurrentLocation today.

searchMyATM keeps its outer catch of Exception, so the settings read, URL building and Gson parsing fail the same way they do now. The difference is that it only parses when the helper returned a response. It also now always calls setResults(places) after the try, so the log line and the published list are never left with unset results. searchAllATMs returns early when the helper gives up. It still carries whatever my-ATM places it was given, and it skips the publish, just as today's failure path never published. On success it parses, filters through prepareAllAtmsPlaceList, publishes and logs exactly as before.

In the address branch I change the retry signal to publishProgress((PlacesList) null). The cast matters: with varargs, a bare null would be taken as a null array, and values[0] in onProgressUpdate would then throw. With the cast, values is a one-element array holding null, and the dialog text switches to the network message. This is a visible change for the activity. During address retries it no longer receives onPlacesFound with an empty list, which was never a real result anyway.

Take a run with the retry resource set to 3, searching for my ATMs near the device. The first places request times out after 30 seconds and the second returns a normal response. Under the present lines, searchMyATM's get throws TimeoutException and the empty catch swallows it. The log line then probably fails on the unset results, the background work dies, and no list is ever published. Under the new lines, the first timeout cancels that request, the dialog shows the network text, the task waits a second and tries again. The second response is parsed, filtered and published, and onPostExecute ends with onSearchFailed(null, location) as before.

Now say every attempt fails in the combined path where both searches run. Today the my-ATM half probably crashes as described, and even if it did not, the activity would be told the search completed normally. With the change, each half retries up to three times and the my-ATM half publishes an empty list. The all-ATM half returns without publishing, and onPostExecute reports the network message through onSearchFailed.

A test should pin down three things. With a retry count of 3 and a stubbed server that fails twice and then succeeds, exactly three requests are made and two null progress updates are published. With a server that always fails, searchMyATM returns an empty list without throwing, and onPostExecute passes the network string to onSearchFailed. An address lookup retry delivers a null progress value instead of an empty PlacesList. It is also worth checking that a retry count of 1 produces a single attempt and no null progress update, so configurations that disable retries keep behaving as they do now.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -75,6 +76,12 @@
 
     private static final String SEARCH_COUNTER = "";
 
+    private static final int PLACES_REQUEST_TIMEOUT_SECONDS = 30;
+    private static final long PLACES_RETRY_DELAY_MILLIS = 1000;
+
+    // Set when a places search gives up after exhausting its retries
+    private boolean placesSearchFailed = false;
+
     boolean isLocationProviderNull = false;
     String provider;
     LocationManager locationManager;
@@ -265,6 +272,7 @@
         this.request = request;
         String methodName = XorIntKeyStringDecoder.decode(89, "");
         addressSearchStatus = "";
+        placesSearchFailed = false;
         if (request.getMapLocation() != null) {
             logger.logError(XorIntKeyStringDecoder.decode(18, ""),
                     methodName + XorIntKeyStringDecoder.decode(44, ""));
@@ -317,7 +325,8 @@
                     if (tried > retryCount || geoCodeOption != null) {
                         break;
                     }
-                    publishProgress(new PlacesList());
+                    // A null progress value switches the dialog to the network message
+                    publishProgress((PlacesList) null);
                 }
                 if (geoCodeOption != null) {
                     try {
@@ -445,6 +454,12 @@
             ((FindUsCallback) activity).onSearchFailed(
                     XorStringDecoder.decode("", 3), usersCurrentLocation);
 
+        } else if (placesSearchFailed) {
+
+            ((FindUsCallback) activity).onSearchFailed(
+                    activity.getString(R.string.app_findus_showNetwork_text),
+                    usersCurrentLocation);
+
         } else {
             if (usersCurrentLocation != null) {
                 logger.logError(XorStringDecoder.decode("", 47),
@@ -494,6 +509,53 @@
             ((FindUsCallback) activity).onPlacesFound(placesList,
                     usersCurrentLocation);
         }
+    }
+
+    /**
+     * Runs a places request, retrying on network failures up to the configured
+     * connection retry count. Shows the network message between attempts and
+     * returns null when every attempt failed.
+     */
+    private JSONObject requestPlaces(Context context, String url) {
+        int retryCount =
+                activity
+                        .getResources()
+                        .getInteger(R.integer.app_findus_connectionRetryCounter_value);
+        RequestQueue queue = Volley.newRequestQueue(context);
+        JSONObject response = null;
+        int tried = 1;
+        try {
+            while (true) {
+                final RequestFuture<JSONObject> futureRequest = RequestFuture.newFuture();
+                JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
+                        url, null, futureRequest, futureRequest);
+                futureRequest.setRequest(queue.add(jsObjRequest));
+                try {
+                    response = futureRequest.get(PLACES_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.logDebug(TAG, e.getMessage());
+                    break;
+                } catch (ExecutionException e) {
+                    logger.logDebug(TAG, e.getMessage());
+                } catch (TimeoutException e) {
+                    futureRequest.cancel(true);
+                    logger.logDebug(TAG, e.getMessage());
+                }
+                tried++;
+                if (tried > retryCount || response != null) {
+                    break;
+                }
+                publishProgress((PlacesList) null);
+                SystemClock.sleep(PLACES_RETRY_DELAY_MILLIS);
+            }
+        } finally {
+            queue.stop();
+        }
+        if (response == null) {
+            placesSearchFailed = true;
+        }
+        return response;
     }
 
     public PlacesList performSearch(Activity context, String searchType, double latitude,
@@ -600,42 +662,26 @@
         String allAtmUrl = getUrlWithParams(context, latitude, longitude, radius,
                 allAtmsSearchString, R.string.google_place_api,
                 activity.getString(R.string.app_findus_allAtmSearchString_value));
-        final RequestFuture<JSONObject> l = RequestFuture.newFuture();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                Request.Method.GET,
-                allAtmUrl,
-                null,
-                l, l);
-        Volley.newRequestQueue(context)
-                .add(jsObjRequest);
-
-
-        try {
-
-            JSONObject response = l.get(30, TimeUnit.SECONDS);
-            Gson mapper = new Gson();
-
-            PlacesList tempPlaces = null;
-
-            tempPlaces = mapper.fromJson(response.toString(),
-                    PlacesList.class);
-
-
-            List<Place> tempList = prepareAllAtmsPlaceList(tempPlaces, myAtmSearchString);
-            places.addAll(tempList);
+        JSONObject response = requestPlaces(context, allAtmUrl);
+        if (response == null) {
             placesList.setResults(places);
-            publishProgress(placesList);
-            if (placesList.getResults() != null) {
-                logger.logError(
-                        XorStringDecoder.decode("", 135),
-                        XorStringDecoder.decode("", -69)
-                                + placesList.getResults().size());
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            logger.logDebug(XorStringDecoder.decode("", 3), e.getMessage());
-        } catch (ExecutionException | TimeoutException e) {
-            logger.logDebug(XorStringDecoder.decode("", 41), e.getMessage());
+            return placesList;
+        }
+
+        Gson mapper = new Gson();
+
+        PlacesList tempPlaces = mapper.fromJson(response.toString(),
+                PlacesList.class);
+
+        List<Place> tempList = prepareAllAtmsPlaceList(tempPlaces, myAtmSearchString);
+        places.addAll(tempList);
+        placesList.setResults(places);
+        publishProgress(placesList);
+        if (placesList.getResults() != null) {
+            logger.logError(
+                    XorStringDecoder.decode("", 135),
+                    XorStringDecoder.decode("", -69)
+                            + placesList.getResults().size());
         }
         return placesList;
     }
@@ -660,25 +706,21 @@
                     myAtmSearchString, R.string.google_place_api,
                     XorStringDecoder.decode("", -42));
 
-            final RequestFuture<JSONObject> futureRequest = RequestFuture.newFuture();
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                    myAtmUrl, null, futureRequest, futureRequest);
-            Volley.newRequestQueue(context)
-                    .add(jsObjRequest);
-
-            JSONObject response = futureRequest.get(30, TimeUnit.SECONDS);
-            Gson mapper = new Gson();
-
-            PlacesList tempPlaces = mapper.fromJson(response.toString(),
-                    PlacesList.class);
-
-
-            List<Place> tempList = this.prepareMyAtmPlaceList(tempPlaces, myAtmSearchString);
-            places.addAll(tempList);
-            placesList.setResults(places);
+            JSONObject response = requestPlaces(context, myAtmUrl);
+            if (response != null) {
+                Gson mapper = new Gson();
+
+                PlacesList tempPlaces = mapper.fromJson(response.toString(),
+                        PlacesList.class);
+
+                List<Place> tempList = this.prepareMyAtmPlaceList(tempPlaces, myAtmSearchString);
+                places.addAll(tempList);
+            }
 
         } catch (Exception e) {
         }
+        // Always hand back a list, even when the search failed part-way
+        placesList.setResults(places);
         logger.logError(XorStringDecoder.decode("", 1),
                 XorStringDecoder.decode("", -70) + placesList.getResults().size());
         publishProgress(placesList);
